CreditItem and CreditsRowItem each spell out how a TMDB error and its retry button are shown, in two different shapes. CreditsRowItem also writes its search label call twice, although only a number differs between them. A later change to the error display could easily reach one item and miss the other. State each of these once, with everything on screen and every callback staying as it is.

Both items show the error in state.tmdbError and offer a retry, but they get there differently. CreditItem prints the text for every variant, then tests variant == 0, and inside that branch tests state.tmdbError for null again before it shows the retry button. CreditsRowItem puts the text and the button into a single let block. For CreditItem's variant 0 the outcome is the same pair: the text, then a button labelled with R.string.action_retry that calls onRetry. Nothing ties the two shapes together, so they can drift apart. The nested condition also makes CreditItem harder to read than what it does.

I want one private function, TmdbErrorWithRetry, that takes the state and onRetry, returns at once when there is no error, and otherwise shows the text and the button. CreditsRowItem calls it after its search button, and CreditItem calls it in variant 0. CreditItem's other branch keeps its own error text followed by the footer button, because no retry is offered there. I considered a shared base class for both items, but the order differs: CreditsRowItem has its search button between the input and the error, while CreditItem shows the error directly after the input. A base class would need hooks for that, which is more machinery than the repetition deserves. Passing the state rather than the error value keeps the call sites short.

The search label has the same kind of repetition on a smaller scale. The if expression chooses between CollectionEditorLambda(16) and CollectionEditorLambda(18), so the constant part is written twice. Moving the condition into the argument leaves one call, and the comment above it about 16 and 18 remains correct.

Take tmdbError as "Not found". CreditItem with variant 0 now prints that text, passes the second null test and shows the retry button; with the shared function it prints the same text and then the same button, after a single read of the error. With variant 1 it prints the text and the footer button, both before and after. If tmdbError is null, variant 0 shows nothing below the input in either form, and variant 1 shows only the footer button. For CreditsRowItem, variant 1 picks 18 today and still does, while variant 0 still picks 16.

The constructors and invoke signatures stay untouched, so CatalogListContent, which builds both items and hands each of them onRetry except CreditItem's variant 1, needs no adjustment. The new function is private and follows the capitalised naming of the other UI functions, with the same FunctionName suppression. A test should pin down that the retry button appears only when there is an error, that it never appears in CreditItem's variant 1, and that clicking it calls onRetry from both items. It should also check that the error stays below the search button in CreditsRowItem and above the footer button in CreditItem.

@@ -58,9 +58,12 @@
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         OutlinedTextField(state.tmdbInput, onInput)
-        state.tmdbError?.let { Text(it) }
-        if (variant == 0) { if (state.tmdbError != null) Button(onClick = onRetry) { Text(stringResource(R.string.action_retry)) } }
-        else Button(onClick = onFooterAction) { Text(stringResource(R.string.collections_editor_tmdb_search)) }
+        if (variant == 0) {
+            TmdbErrorWithRetry(state, onRetry)
+        } else {
+            state.tmdbError?.let { Text(it) }
+            Button(onClick = onFooterAction) { Text(stringResource(R.string.collections_editor_tmdb_search)) }
+        }
     }
 }
 
@@ -83,9 +86,22 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         OutlinedTextField(state.tmdbInput, onInput)
         // Its search icon and label: the first commit's CollectionEditorLambda 16 (a company, person or director) and 18 (a collection).
-        Button(onClick = onSearch) { (if (variant == 0) CollectionEditorLambda(16) else CollectionEditorLambda(18))(androidx.compose.runtime.currentComposer, 0) }
-        state.tmdbError?.let { Text(it); Button(onClick = onRetry) { Text(stringResource(R.string.action_retry)) } }
+        Button(onClick = onSearch) {
+            CollectionEditorLambda(if (variant == 0) 16 else 18)(androidx.compose.runtime.currentComposer, 0)
+        }
+        TmdbErrorWithRetry(state, onRetry)
     }
+}
+
+/**
+ * The builder's error as [CreditItem] (variant 0) and [CreditsRowItem] show it: its text, then the retry button, whose
+ * click goes to [onRetry]. Without an error it shows nothing.
+ */
+@Suppress("FunctionName")
+private fun TmdbErrorWithRetry(state: CollectionsUiState, onRetry: () -> Unit) {
+    val error = state.tmdbError ?: return
+    Text(error)
+    Button(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
 }
 
 /** CreditItem's discover form (variant 1) as CatalogListContent calls it; the JVM can't tell it from the constructor's. */
